In StringConstants, several groups of defaults spell out the same piece of text again and again: the help folder, the sitemap folder, the applets folders, the applet class package, and the start and ending of the subtree file names. Changing one of these today means finding every copy by eye, and a missed copy leaves two settings quietly disagreeing. We want each of these shared pieces stated in a single place within the class. Every existing public name must remain and must hold exactly the same text as now, so nothing that reads these settings notices a difference.

The need here is about upkeep, not about a wrong result. The help-set paths, the sitemap paths and the configuration defaults all hold the text they should, but they hold it in repeated pieces. The two paths under the help folder each assemble File.separator, "help" and File.separator for themselves. The four applet classes each carry "rpw.ruptools." in full, and the five subtree file names each repeat "rpw_" at the front and "_subtree.dat" at the end.

The applet paths are where the repetition matters most, because there one public value is the parent of another. RPWCONFIGURATION_SEARCH_APPLET_SUBDIR is "applets/search", and RPWCONFIGURATION_SEARCH_DATABASE_RESPONSE_FILE is "applets/search/searchresponse.txt". The comment above them says the file lies inside the directory, yet nothing in the code ties the two together. If someone renames the directory and overlooks the file, everything still compiles and the comment simply stops being true.

The sitemap applet has the same shape. RPWCONFIGURATION_SITEMAP_EXECUTION_FILE and RPWCONFIGURATION_SITEMAP_STATIC_FILE_DIRECTORY both begin with the value of RPWCONFIGURATION_SITEMAP_APPLET_SUBDIR, again only by convention. Deriving them from that field turns the convention into something the compiler carries. For these two parents I do not need a new name at all, since the public subdirectory constants already say what they are.

For the other shared pieces no public field holds the bare fragment, except that SITEMAP_DEST_REL_PATH happens to equal the sitemap folder, so I add a few private ones: HELP_DIRECTORY, SITEMAP_FOLDER, SUBTREE_FILE_PREFIX, SUBTREE_FILE_ENDING, APPLET_CLASS_PACKAGE and APPLET_ROOT. Private is deliberate. Callers want the finished values, and a public fragment would be one more name that other files could start to depend on. It also means the class offers exactly the same names to the rest of the program.

A small static helper that joins path parts is the obvious alternative, and I decide against it. The header says the class has no methods. More importantly, a method call is not a constant expression in Java, so values such as "applets/search" would stop being compile-time constants. Any class that uses one as a case label or an annotation value would then fail to compile. I have no evidence that one does, but there is no reason to take the risk.

Plain concatenation avoids that. A private static final String initialised from a literal is itself a constant variable, and joining constant variables with literals gives another constant expression. So the subtree names, class names, applet paths and sitemap paths are still folded by the compiler and still interned, and even an identity comparison against an equal literal behaves as before. The help paths are a different case: File.separator is not a compile-time constant, so they are computed during class initialisation both now and afterwards.

Order of declaration is the one real trap. Java refuses a field initializer that uses a later static field of the same class by its simple name. At present the response file is declared above RPWCONFIGURATION_SEARCH_APPLET_SUBDIR, and the sitemap execution file above RPWCONFIGURATION_SITEMAP_APPLET_SUBDIR. Both subdirectories therefore have to move ahead of the paths that build on them. Swapping them has no effect on any value, and getting it wrong is a compile error instead of a silent fault, which is the kind of mistake I can live with.

Separators need care because three conventions meet here. The help paths use File.separator, the applet paths always use a forward slash, and the sitemap folder paths always use backslashes. I keep each fragment in its own convention and do not try to unify them. APPLET_ROOT gets a comment saying that its slash is fixed on every platform, since replacing it with File.separator would look like a tidy improvement and would change the values on Windows.

Taking the response file as an example, the present literal gives applets/search/searchresponse.txt. Under the new form APPLET_ROOT is applets/, the subdirectory becomes applets/search, and appending /searchresponse.txt gives applets/search/searchresponse.txt again. The slash belongs to the appended part because the public subdirectory has no trailing slash and must not gain one. APPLET_ROOT does end in a slash, so the keyword index path appends keywordindex/keywordconfig.txt directly.

For the sitemap folder, SITEMAP_REL_PATH today evaluates to \devkit\rupuse\sitemap\ and SITEMAP_DEST_REL_PATH to \sitemap\. With SITEMAP_FOLDER holding \sitemap\, the first is \devkit\rupuse followed by that folder and the second is the folder itself, so both come out as they are now. The opening backslash lives in SITEMAP_FOLDER, which is why the \devkit\rupuse part must not end in one. The existing remark about appending a file name moves to the private field, where it covers both paths.

On Unix HELP_DIRECTORY is /help/, with a separator on both sides. RPW_HELP_SET_FILE adds its file name straight after it, and ORGANIZER_HELP_SET_FILE adds organizer and one more separator before its own. The leading separator has to stay, because the help code joins path + StringConstants.RPW_HELP_SET_FILE and the equivalent for the organizer with nothing in between. Without it the base directory and the help folder would run together.

There is a cost. Searching the sources for the complete text rpw_role_subtree.dat no longer lands on the constant. I accept that because the new comment spells out that very name as its example, and because the public field names still say which element each file belongs to. I also keep the varying word, such as role or artifact, as a visible literal on each line, so the five names can still be read at a glance.

The header comment needs mending, since it describes the class as consisting of public static final fields only. I reword it to explain what the private fields are for and why each sits above its first use, which also warns the next person who wants to reorder them. The comment over the applet paths gains a sentence about the subdirectory coming first; its two nesting examples remain correct.

A test should pin the finished strings against full literals, never against the fragments, or it would only repeat the construction. That means the five subtree names, the four class names, the six applet paths and the two sitemap paths, plus the two help paths built with File.separator in the expected value. It should pass on the present code as well as afterwards. A case label using RPWCONFIGURATION_SEARCH_APPLET_SUBDIR in the test would additionally guard, at compile time, the fact that these remain constant expressions. Classes that read the fields need no change.

@@ -1,6 +1,9 @@
 /*
- * Defines shared constants only, as public static final fields with no methods: names, keys and
- * default values kept as strings, relative path fragments, and small integer flags. Fields built
+ * Defines shared constants only, as static final fields with no methods: names, keys and default
+ * values kept as strings, relative path fragments, and small integer flags. The public fields are
+ * the ones meant for other classes. The few private ones hold a folder, package or file name part
+ * that several public fields share. Each is declared above the first field that uses it, because
+ * Java rejects a field initializer that refers to a later static field by simple name. Fields built
  * from File.separator or the file.separator and line.separator properties are fixed when the class
  * initializes, so they match the platform of the running JVM. Other classes in the program read
  * these fields directly, as UnixRegistry does with BUILDER_USER_STORAGE. Most defaults that look
@@ -179,12 +182,15 @@
 	public static final String DEFAULT_TREE_ICON_EXTENSION = "gif";
 
     // sitemap 
-    public static final String SITEMAP_REL_PATH = "\\devkit\\rupuse\\sitemap\\";
-    /**
-     * Both sitemap paths begin and end with a backslash, written \\ in the literal, so a file name
-     * such as SITEMAP_FILE can be appended right after them.
-     */
-    public static final String SITEMAP_DEST_REL_PATH = "\\sitemap\\";
+    /**
+     * Both sitemap paths below end in this folder. It begins and ends with a backslash, written
+     * \\ in the literal, so a file name such as SITEMAP_FILE can be appended right after either
+     * path, and whatever precedes the folder must not end in a backslash itself.
+     */
+    private static final String SITEMAP_FOLDER = "\\sitemap\\";
+
+    public static final String SITEMAP_REL_PATH = "\\devkit\\rupuse" + SITEMAP_FOLDER;
+    public static final String SITEMAP_DEST_REL_PATH = SITEMAP_FOLDER;
     public static final String SITEMAP_FILE = "sitemap.htm";
     public static final String SITEMAP_CSS_FILE = "sitemap.css";
     public static final String SITEMAP_BUTTONS_FILE = "buttons.htm";
@@ -199,9 +205,14 @@
     public static final String SITEMAP_WORKER_DEF_FILE = "workerdef.txt";
 
     // help files
-    public static final String RPW_HELP_SET_FILE = File.separator +
-                                                   "help" +
-                                                   File.separator +
+    /**
+     * Folder shared by RPW_HELP_SET_FILE and ORGANIZER_HELP_SET_FILE, with a separator on both
+     * sides, so on Unix it is /help/. It can follow a base path that lacks a trailing separator,
+     * and a file name can follow it directly.
+     */
+    private static final String HELP_DIRECTORY = File.separator + "help" + File.separator;
+
+    public static final String RPW_HELP_SET_FILE = HELP_DIRECTORY +
                                                    "RPW_Help.hs";
 
     /**
@@ -217,9 +228,7 @@
      * On Unix this is /help/organizer/RUP_Organizer.hs, which sits inside the same help folder as
      * RPW_HELP_SET_FILE.
      */
-    public static final String ORGANIZER_HELP_SET_FILE = File.separator +
-                                                         "help" +
-                                                         File.separator +
+    public static final String ORGANIZER_HELP_SET_FILE = HELP_DIRECTORY +
                                                          "organizer" +
                                                          File.separator +
                                                          "RUP_Organizer.hs";
@@ -302,32 +311,58 @@
      * string, so a check for "no exclusions" has to allow for the space.
      */
     public static final String RPWCONFIGURATION_HYPERLINK_EXCLUSION           = " ";
-    public static final String RPWCONFIGURATION_ROLE_SUBTREE_FILENAME         = "rpw_role_subtree.dat";
-    public static final String RPWCONFIGURATION_ARTIFACT_SUBTREE_FILENAME     = "rpw_artifact_subtree.dat";
-    public static final String RPWCONFIGURATION_DISCIPLINE_SUBTREE_FILENAME   = "rpw_discipline_subtree.dat";
-    public static final String RPWCONFIGURATION_TOOL_SUBTREE_FILENAME         = "rpw_tool_subtree.dat";
-    public static final String RPWCONFIGURATION_LIFECYCLE_SUBTREE_FILENAME    = "rpw_lifecycle_subtree.dat";
-    public static final String RPWCONFIGURATION_KEYWORDINDEX_APPLET_CLASS     = "rpw.ruptools.KeyWordIndexHelper";
-    public static final String RPWCONFIGURATION_SITEMAP_APPLET_CLASS          = "rpw.ruptools.SiteMapHelper";
-    public static final String RPWCONFIGURATION_SEARCH_DATABASE_CLASS         = "rpw.ruptools.SearchEngine";
-    public static final String RPWCONFIGURATION_SEARCH_DATABASE_HELPER_CLASS  = "rpw.ruptools.SearchEngineHelper";
+
+    /**
+     * The five subtree file names below differ only in the word between this start and this
+     * ending, for example role gives rpw_role_subtree.dat.
+     */
+    private static final String SUBTREE_FILE_PREFIX = "rpw_";
+    private static final String SUBTREE_FILE_ENDING = "_subtree.dat";
+
+    public static final String RPWCONFIGURATION_ROLE_SUBTREE_FILENAME         = SUBTREE_FILE_PREFIX + "role" + SUBTREE_FILE_ENDING;
+    public static final String RPWCONFIGURATION_ARTIFACT_SUBTREE_FILENAME     = SUBTREE_FILE_PREFIX + "artifact" + SUBTREE_FILE_ENDING;
+    public static final String RPWCONFIGURATION_DISCIPLINE_SUBTREE_FILENAME   = SUBTREE_FILE_PREFIX + "discipline" + SUBTREE_FILE_ENDING;
+    public static final String RPWCONFIGURATION_TOOL_SUBTREE_FILENAME         = SUBTREE_FILE_PREFIX + "tool" + SUBTREE_FILE_ENDING;
+    public static final String RPWCONFIGURATION_LIFECYCLE_SUBTREE_FILENAME    = SUBTREE_FILE_PREFIX + "lifecycle" + SUBTREE_FILE_ENDING;
+
+    /**
+     * Package of the four classes below, with a trailing dot so that a simple class name can
+     * follow directly.
+     */
+    private static final String APPLET_CLASS_PACKAGE = "rpw.ruptools.";
+
+    public static final String RPWCONFIGURATION_KEYWORDINDEX_APPLET_CLASS     = APPLET_CLASS_PACKAGE + "KeyWordIndexHelper";
+    public static final String RPWCONFIGURATION_SITEMAP_APPLET_CLASS          = APPLET_CLASS_PACKAGE + "SiteMapHelper";
+    public static final String RPWCONFIGURATION_SEARCH_DATABASE_CLASS         = APPLET_CLASS_PACKAGE + "SearchEngine";
+    public static final String RPWCONFIGURATION_SEARCH_DATABASE_HELPER_CLASS  = APPLET_CLASS_PACKAGE + "SearchEngineHelper";
+
+    /**
+     * Parent of the applet subdirectories, with a trailing slash. The slash is a forward slash on
+     * every platform, so it must not be replaced by File.separator.
+     */
+    private static final String APPLET_ROOT = "applets/";
+
     /**
      * These relative paths use forward slashes and nest inside the applet subdirectories. For
      * example, applets/search/searchresponse.txt lies inside applets/search, and
-     * applets/sitemap/static lies inside applets/sitemap.
-     */
-    public static final String RPWCONFIGURATION_SEARCH_DATABASE_RESPONSE_FILE = "applets/search/searchresponse.txt";
-    public static final String RPWCONFIGURATION_SEARCH_APPLET_SUBDIR          = "applets/search";
-    public static final String RPWCONFIGURATION_KEYWORDINDEX_APPLET_CONFIGURATION = "applets/keywordindex/keywordconfig.txt";
+     * applets/sitemap/static lies inside applets/sitemap. A subdirectory that other paths are
+     * built from comes before them and has no trailing slash.
+     */
+    public static final String RPWCONFIGURATION_SEARCH_APPLET_SUBDIR          = APPLET_ROOT + "search";
+    public static final String RPWCONFIGURATION_SEARCH_DATABASE_RESPONSE_FILE = RPWCONFIGURATION_SEARCH_APPLET_SUBDIR + "/searchresponse.txt";
+    public static final String RPWCONFIGURATION_KEYWORDINDEX_APPLET_CONFIGURATION = APPLET_ROOT + "keywordindex/keywordconfig.txt";
     public static final String RPWCONFIGURATION_STATIC_TREE_FILE              = "tree.dat";
     /**
      * This is a literal asterisk. StringTokenizer takes it as is, but String.split would need it
      * quoted because * is a regex metacharacter.
      */
     public static final String RPWCONFIGURATION_TREE_FILE_DELIMITER           = "*";
-    public static final String RPWCONFIGURATION_SITEMAP_EXECUTION_FILE        = "applets/sitemap/sitemap_steps.txt";
-    public static final String RPWCONFIGURATION_SITEMAP_APPLET_SUBDIR         = "applets/sitemap";
-    public static final String RPWCONFIGURATION_SITEMAP_STATIC_FILE_DIRECTORY = "applets/sitemap/static";
+    /**
+     * The execution file and the static directory below are both built from this subdirectory.
+     */
+    public static final String RPWCONFIGURATION_SITEMAP_APPLET_SUBDIR         = APPLET_ROOT + "sitemap";
+    public static final String RPWCONFIGURATION_SITEMAP_EXECUTION_FILE        = RPWCONFIGURATION_SITEMAP_APPLET_SUBDIR + "/sitemap_steps.txt";
+    public static final String RPWCONFIGURATION_SITEMAP_STATIC_FILE_DIRECTORY = RPWCONFIGURATION_SITEMAP_APPLET_SUBDIR + "/static";
 
     // rup applets property keys
     public static final String RUP_APPLET_COMBINED_TREE_FILENAME     = "tree_sitemap.dat";
